The amount field only hands back its text as typed, so the withdraw screen has to strip the rupee sign and commas itself each time it needs the number. Let the field supply the bare amount directly, while existing reads of the text stay unchanged.

The only read the amount input offers here for what was typed is getText, described as returning the typed amount as plain text. That wording hides a catch: the text still carries whatever decoration is in the field. WithdrawActivity seeds the field with "₹" and then repeats a chain of trim and replace calls on getText before testing for emptiness. Knowing which characters are decoration belongs to the amount field, and repeating that chain makes it easy for one check to drop a step.

I add a separate getter, getAmountText, and leave getText's result alone. Stripping inside getText would be shorter, but it would change what present callers receive, and some code may want the text as displayed. I keep the result a String instead of a double, because an empty field needs to stay distinguishable from a typed zero, and the withdraw screen already makes that emptiness test. The two characters become named constants, and getText's comment now says that the sign and separators are included.

With "₹1,500" in the field, a caller today gets "₹1,500" and has to clean it; the new getter gives "1500". With only the seeded "₹", getText gives "₹", which is not empty, while the new getter gives "". I trim after removing the sign, so "₹ 1,500" also becomes "1500" without a leading space. Indian grouping such as "₹1,00,000" gives "100000", since every comma goes regardless of position.

The getter does not validate. A lone "." comes back as ".", so callers still have to deal with text that does not parse. If reading the field throws, for instance because the binding is null, it logs and returns "", as the neighbouring getter's comment promises for a missing binding. A test should pin down the four amounts above, a decimal such as "₹1,500.50" giving "1500.50", and getText still returning the decorated text. Moving the withdraw screen over to the new getter can follow separately.

@@ -32,6 +32,10 @@
 
 public class CustomAmountEditText extends ConstraintLayout {
 
+    // Decoration that may appear in the field but is not part of the number.
+    private static final String CURRENCY_SIGN = "₹";
+    private static final String GROUPING_SEPARATOR = ",";
+
     private EditTextBinding3 binding;
     private Context context;
     private boolean isPasswordShow = false;
@@ -111,7 +115,23 @@
         }
     }
     /**
-     * Returns the typed amount as plain text, or "" if the binding is missing.
+     * Returns the amount without the currency sign, grouping commas and surrounding spaces, so
+     * "₹1,500" gives "1500"; it is "" when no amount is typed or on failure.
+     */
+    public String getAmountText(){
+        try{
+            return binding.editText.getText().toString()
+                    .replace(CURRENCY_SIGN, "")
+                    .replace(GROUPING_SEPARATOR, "")
+                    .trim();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Returns the text as typed, with any currency sign and commas, or "" if the binding is
+     * missing.
      */
     public String getText(){
         try{
